The project list does not say which project is active. Tapping a row shows a short toast and marks the tapped view as selected, but no row's text ever changes, so once the toast is gone the user has to remember the choice.

Please make the active project recognisable by its text in the list, both for the public card and for the ordinary rows. The mark should be there when the list is first drawn, and it should move as soon as another project is tapped. The stored project name and the toast text should stay as they are.

Both kinds of row take their text straight from the entry. The public card passes feedItem.get("name") to setTextOverImage, and the ordinary row passes the same value to textView.setText. Neither place asks whether the entry is the active project, so the active one reads exactly like its neighbours. The only feedback is in the click listener: a toast saying "Project set to" followed by the name, and view.setSelected(true) on the view that was tapped. The toast disappears, and the selected flag belongs to one view object rather than to the project, so it cannot be relied on to identify the choice later.

What I want is for the text itself to depend on the stored choice. The active project's key is kept in the preferences under pref_key_active_project_id, so the adapter can compare an entry's key with that value while it builds a row. I put the comparison in one small method on the adapter and the label text in another, and both row kinds use the label method. That way the card and the plain rows cannot drift apart in how they mark the active project.

I considered leaning on the selected state that the listener already sets, and giving it a stronger look. That would depend on layouts and on what the list does with the flag when it lays out its children, and it would still be tied to a view. I also considered changing the colour of the row icon, which is already filtered, but drawables loaded from the same resource can share their state, so one row's colour may leak into another. A suffix in the text avoids both problems, works on the card as well, and is available to a screen reader.

Take two entries, one with key "a" and name "Alpha", the other with key "b" and name "Beta", with "a" stored as active. Under the present lines the rows read "Alpha" and "Beta". Under the new ones they read "Alpha (active)" and "Beta". If the user then taps Beta, today both texts stay as they were; with the change the list redraws as "Alpha" and "Beta (active)".

That second step needs a redraw, because the row losing the mark is not the one being tapped. The listener therefore has to call notifyDataSetChanged on the adapter. I do that only when the tapped entry was not already active, and that question has to be answered before the new choice is saved, since afterwards the comparison would always say yes. Tapping the active project again thus triggers no rebuild, and neither does a programmatic click on the entry whose key is already stored.

The redraw has one side effect I accept: when the choice really changes, the rows are built anew, so the selected flag on the tapped view probably does not survive. The text mark takes over its job and lasts longer. I leave the setSelected call in place, because it still applies when the active project is tapped again and nothing is rebuilt.

The suffix must never reach stored data. The label is computed while drawing and is not written into the entry's map, and the listener keeps reading its name from project.get("name"). So tapping Beta still gives the toast "Project set to Beta", not a version with the suffix. If nothing has been stored yet, the preference falls back to an empty string, which matches no entry with a real key, and every label is the bare name. The comparison does need a non-null key, and the listener already casts that same value to a String for saving.

A test should pin down the label for an active and an inactive entry in both the card and the plain row. It should also check that tapping another project moves the mark from the old row to the new one, that tapping the active project again leaves the labels alone, and that the saved name carries no suffix. An empty preference should produce a list with no mark at all.

@@ -171,6 +171,10 @@
 				final Map project = adapter.getItem(position);
 				final String name = (String) project.get("name");
 
+				// Asked before the new choice is saved, because afterwards the tapped entry always
+				// counts as active.
+				final boolean wasActive = adapter.isActive(project);
+
 				//save the user choice
 				final android.content.SharedPreferences.Editor editor = preferences.edit();
 				final String projectKey = (String) project.get("key");
@@ -184,6 +188,13 @@
 
 				Toast.makeText(ProjectFragment.this.getActivity(), String.format("Project set to %s", name), Toast.LENGTH_SHORT).show();
 				view.setSelected(true);
+
+				// The mark has to leave the old row as well as reach the new one, so all rows are
+				// redrawn. Choosing the active project again changes no label.
+				if (!wasActive)
+				{
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -242,6 +253,29 @@
 		{
 			super(context, R.layout.project_list_row_brisaria, projectArrayList);
 			this.context = context;
+		}
+
+		/**
+		 * True for the entry whose key is stored as the active project. The preference is read on
+		 * every call, so rows drawn after a tap follow the new choice.
+		 */
+		private boolean isActive(final Map project)
+		{
+			return project.get("key").equals(preferences.getString("pref_key_active_project_id", ""));
+		}
+
+		/**
+		 * The text shown for an entry: its name, with a suffix if it is the active project. The
+		 * entry itself is left alone, so the suffix is never saved.
+		 */
+		private CharSequence getLabel(final Map project)
+		{
+			final CharSequence name = (CharSequence) project.get("name");
+			if (isActive(project))
+			{
+				return String.format("%s (active)", name);
+			}
+			return name;
 		}
 
 		@Override
@@ -294,8 +328,8 @@
 				actions.add(t1);
 
 				card.setupSupplementalActions(R.layout.supplemental_brisaria, actions);
-				// The entry's name is drawn over the image.
-				card.setTextOverImage((CharSequence) feedItem.get("name"));
+				// The entry's name is drawn over the image, marked if it is the active project.
+				card.setTextOverImage(getLabel(feedItem));
 
 				cardView.setCard(card.build());
 
@@ -304,7 +338,7 @@
 			{
 				rowView = inflater.inflate(R.layout.project_list_row_normal, parent, false);
 				final TextView textView = rowView.findViewById(R.id.project_row_label_view);
-				textView.setText((CharSequence) feedItem.get("name"));
+				textView.setText(getLabel(feedItem));
 
 				final ImageView imageView = rowView.findViewById(R.id.project_row_image_view);
 				// Multiplying by grey darkens the row's icon.
